Make loading on the balance statistics screen always end cleanly. Today a provider code without a statistics loader leaves the progress indicator on for good. An empty statistics list, or a selected position outside the list, leads to selecting a month that does not exist. A load started while another is running lets both write to the same statistics, and either may show its result last. Progress should end in every case, an unusable position should fall back to the latest month, an empty list should select nothing and offer no next period, and only the newest load should reach the screen.

loadStats turns the progress indicator on, and whatever runs afterwards has to turn it off. That works on the ordinary paths, because the success and error consumers of the MOE, TKO and MES loaders all call showProgress(false). The contract is spread over many places, though, and some paths miss it or end in a bad selection. I want one definite ending for a load, whichever way it goes.

The first gap is the provider switch. The comment above the branches says it outright: a code other than 1, 2, 5, 6, 7, 10, 12 or 13 starts no loader, so nothing on this path hides progress. Take kdProvider 3. The period request succeeds, no branch matches, and the indicator that loadStats switched on stays on. With an else branch that calls showProgress(false), the same input ends with the indicator off. No chart appears, which is right, since there is no statistics request for that provider.

The second gap is the position. Each of the three success consumers computes it as statsList.size - 1 when selectedPos is -1, and otherwise takes selectedPos as it is. With 12 entries, -1 becomes 11 and 4 stays 4, and both are fine. With an empty list, -1 becomes 0 - 1, so the position is still -1, and the consumer passes it to onMonthPositionChanged. The comment on that method demands a valid index into repo.showingStats, and -1 is never one, so the call probably fails when it looks the month up.

A position past the end breaks the same rule. If selectedPos is 12 and the list has 12 entries, the present expression yields 12, while the last valid index is 11. This is less likely than the empty list, but the position arrives with the period result, and the consumers read repo.showingStats only after the processing calls. Nothing in these consumers guarantees that the two still agree at that point.

I replace the equality test with a range test: selectedPos is used when it lies in statsList.indices, and statsList.lastIndex is used otherwise. For 12 entries, 4 still gives 4 and -1 still gives 11, so the valid cases keep their results, while 12 now gives 11 as well. Falling back to the latest month follows the meaning that -1 already has here. I could clamp with coerceIn instead, but that would turn -1 into 0 and select the oldest month, which is the opposite of what -1 asks for.

An empty list needs its own handling, because no fallback can produce a month. lastIndex of an empty list is -1, so the provider's show method receives the empty list and -1, exactly as it does today. I keep that call because it replaces a chart that an earlier load may have drawn. Progress is then hidden, and onMonthPositionChanged is skipped. Instead I call setNextPeriodAvailable(false), since there is no month from which to move on, and a button enabled by an earlier load should not stay enabled. The interactor's selected period is left alone in this case.

Skipping onMonthPositionChanged also means that showStats is not called for an empty list, so details of a month from an earlier load could remain beside the empty chart. I accept that here, because the view has no call I know of for clearing those details. Whether the view draws an empty list with position -1 sensibly still has to be checked on the screen itself.

The third gap is overlapping loads. viewAttachSubject releases pending period changes when a view attaches, which probably starts a fresh load even if the previous one is still waiting for the network. Every loader only registers its subscription through addDisposableOnDestroy, so as far as the loaders are concerned the older chain keeps running. All chains hand their results to the same repo and read the same repo.showingStats. An older payment response can therefore be processed into the list that belongs to the newer load, and the older consumer can select its month after the newer one has finished.

I keep the subscriptions of the running load in one CompositeDisposable, currentLoad, and clear it at the start of loadStats. clear() disposes what is inside but leaves the container usable, whereas dispose() would make it reject everything added later. The container is registered with addDisposableOnDestroy where it is created, so the destroy behaviour stays the same, and finished subscriptions no longer pile up until then. The dropped load does not hide progress, but loadStats switches progress on again right after clearing, and the new load is the one that ends it.

A SerialDisposable looks like the closer fit, but a load has two subscriptions: the period request and the statistics chain started from its consumer. If the schedulers run synchronously, as they may in a test, the inner chain is stored before the outer subscribe returns. Storing the outer subscription would then dispose the inner one, and the statistics would never arrive. With CompositeDisposable the order of the two add calls does not matter. Using switchMap over period changes is also tempting, but the first load starts outside that stream, so it would need a larger rearrangement for the same result.

Cancellation has one limit. The results are observed on the UI scheduler, so once loadStats has cleared the container there, the consumers of the old load do not run. A processing step that is already executing on the io scheduler can still finish that single call into repo. Closing this small window would require repo to tell loads apart, which goes beyond what this presenter can do alone.

The position rule, the empty case and the order of view calls must not drift apart between three copies, so they move into one private function, finishLoad. Each loader passes a lambda that calls its own showMoeStats, showTkoStats or showMesStats. The lambda takes only the position and reads repo.showingStats itself, which keeps the helper independent of the provider. The order remains show, hide progress, select without animation. failLoad does the same for errors: it logs and hides progress, as each error consumer does now. I leave the request chains separate, because their queries and the number of steps differ between providers.

The public surface does not move. The fragment calls onPrevPressed, onNextPressed and the methods that open other screens, and none of these needs to change. The period request keeps its own error consumer, and only the container its subscription goes into is different.

Tests should pin the endings down. A provider code of 3 must end with showProgress(false) and no show call. For each of the three loaders, 12 entries with positions -1, 4 and 12 should select 11, 4 and 11, and an empty list should hide progress, call setNextPeriodAvailable(false) and select nothing. For overlapping loads, I would hold the first payment response in a subject, start a second load, and then release the first response: only the second load may reach the view. One run with synchronous schedulers should confirm that the statistics chain survives the registration of the period request.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import moxy.InjectViewState
 import ru.valledex.lkkcomu.model.pojo.`in`.indications.MesIndicationsExample
@@ -47,6 +48,12 @@
      * Emits once per attachView, and serves as the sampler that releases pending period changes.
      */
     private val viewAttachSubject = PublishSubject.create<Unit>()
+    /**
+     * Subscriptions of the load in progress: the period request and the statistics chain it
+     * starts. Cleared when a new load begins, so at most one load is active, and disposed on
+     * destroy.
+     */
+    private val currentLoad = CompositeDisposable().also { addDisposableOnDestroy(it) }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,6 +77,9 @@
     }
 
     private fun loadStats() {
+        // A load that is still running is dropped, so its results do not mix with those of the new
+        // one. It never hides progress itself; the new load does that when it ends.
+        currentLoad.clear()
         viewState.showProgress(true)
 
         // This step completes immediately, so the period request starts straight away.
@@ -97,7 +107,7 @@
                 // The statistics loader depends on the account's provider code
                 when (repo.accountToAct.kdProvider) {
                     // Codes 1, 5, 7, 10, 12 and 13 use the MES loader, 2 uses MOE and 6 uses TKO.
-                    // Any other code starts no loader, so progress is not hidden by this path.
+                    // Any other code has no loader, so its load ends in the else branch.
                     1 -> {
                         loadMesStats(selectedPosition)
                     }
@@ -129,13 +139,17 @@
                     13 -> {
                         loadMesStats(selectedPosition)
 
+                    }
+
+                    else -> {
+                        viewState.showProgress(false)
                     }
                 }
             }, {
                 it.logError()
             })
 
-        addDisposableOnDestroy(sub)
+        currentLoad.add(sub)
     }
 
     /**
@@ -155,23 +169,14 @@
             .subscribe({ payedStatsList ->
                 repo.processMoeStatsPayed(payedStatsList)
 
-                val statsList = repo.showingStats
-                // A selectedPos of -1 means the latest month. With 12 entries it becomes 11; any
-                // other value is used unchanged.
-                val position = if (selectedPos == -1) statsList.size - 1 else selectedPos
-
-                viewState.showMoeStats(statsList, position)
-                viewState.showProgress(false)
-                // The initial selection is shown without animation, and the chosen period is
-                // written back to the interactor.
-                onMonthPositionChanged(position, false)
-
+                finishLoad(selectedPos) { position ->
+                    viewState.showMoeStats(repo.showingStats, position)
+                }
             }, {
-                Logger.e(it)
-                viewState.showProgress(false)
+                failLoad(it)
             })
 
-        addDisposableOnDestroy(sub)
+        currentLoad.add(sub)
     }
 
     /**
@@ -191,20 +196,14 @@
             .subscribe({ payedStatsList ->
                 repo.processTkoStatsPayed(payedStatsList)
 
-
-                val statsList = repo.showingStats
-                val position = if (selectedPos == -1) statsList.size - 1 else selectedPos
-
-                viewState.showTkoStats(statsList, position)
-                viewState.showProgress(false)
-                onMonthPositionChanged(position, false)
-
+                finishLoad(selectedPos) { position ->
+                    viewState.showTkoStats(repo.showingStats, position)
+                }
             }, {
-                Logger.e(it)
-                viewState.showProgress(false)
+                failLoad(it)
             })
 
-        addDisposableOnDestroy(sub)
+        currentLoad.add(sub)
 
     }
 
@@ -240,19 +239,46 @@
             .subscribe({ mesStatsComposed ->
                 repo.processMesConsumptionStats(mesStatsComposed.mesConsumptionStatsExample)
 
-                val statsList = repo.showingStats
-                val position = if (selectedPos == -1) statsList.size - 1 else selectedPos
-
-                viewState.showMesStats(statsList, position)
-                viewState.showProgress(false)
-                onMonthPositionChanged(position, false)
-
+                finishLoad(selectedPos) { position ->
+                    viewState.showMesStats(repo.showingStats, position)
+                }
             }, {
-                Logger.e(it)
-                viewState.showProgress(false)
+                failLoad(it)
             })
 
-        addDisposableOnDestroy(sub)
+        currentLoad.add(sub)
+    }
+
+    /**
+     * The common ending of the three loaders, called once repo holds the complete statistics.
+     * showOnView receives the position to select and calls the view method of its provider.
+     */
+    private fun finishLoad(selectedPos: Int, showOnView: (Int) -> Unit) {
+        val statsList = repo.showingStats
+        // With 12 entries, 0 through 11 are used unchanged. A selectedPos of -1 means the latest
+        // month and becomes 11, and so does any position past the end. An empty list gives -1.
+        val position = if (selectedPos in statsList.indices) selectedPos else statsList.lastIndex
+
+        showOnView(position)
+        viewState.showProgress(false)
+
+        if (statsList.isEmpty()) {
+            // There is no month to select, so the interactor keeps its period and the view offers
+            // no next one.
+            viewState.setNextPeriodAvailable(false)
+        } else {
+            // The initial selection is shown without animation, and the chosen period is written
+            // back to the interactor.
+            onMonthPositionChanged(position, false)
+        }
+    }
+
+    /**
+     * The common ending of a loader whose request or processing chain failed.
+     */
+    private fun failLoad(error: Throwable) {
+        Logger.e(error)
+        viewState.showProgress(false)
     }
 
     /**
